The companion preview override turns off Epic Fight's compute shader flag while it draws a patched entity, then restores the old value. None of this leaves a trace. If the draw throws, the exception reaches the screen with nothing about which entity or which position, scale or angles were in use. If other code turns the flag back on mid-draw, the restore silently overwrites it. We need enough logging to see when the flag is toggled and restored, what failed and with which inputs, and when the shared flag was changed underneath us. Behaviour must stay the same.

The overwritten renderPreviewEntity asks EpicFightCapabilities for a LivingEntityPatch. When one exists, it saves ClientConfig.activateComputeShader into originalShaderState and sets the flag to false. It then runs the draw inside a try whose finally puts the saved value back. The flag is a static shared by all of Epic Fight's rendering, so this save and restore pairing is the part most likely to go wrong in a way that is hard to trace. Nothing here logs anything, and the file has no logger.

That leaves two gaps. First, when the dispatcher call or the pose stack work throws, the exception passes through the finally and out of the method with no context. The stack trace shows the failure, but not which entity was being previewed, what x, bottomY, scale, yaw and pitch were, or whether the shader flag had been cleared for this call. Second, the finally writes originalShaderState back without checking what is in the flag at that moment. If the flag is already true again when the finally runs, something else wrote to it during the draw, and the restore overwrites that write without a word. That is exactly the situation I would want flagged while chasing odd shader behaviour.

I add a slf4j Logger from LogUtils, which Minecraft itself uses. In a mixin, a new static member has to be marked @Unique so it does not clash with anything on the target class. I name it fight_more$LOGGER, with the mod prefix, for the same reason. That brings in three imports: LogUtils, org.slf4j.Logger and Mixin's Unique.

The toggle itself gets debug-level messages: one when the flag is cleared, giving the entity and the value it held, and one when it is restored. These stay at debug because the preview can be drawn every frame while the screen is open. Anything louder would flood the log. Entities without a patch produce no messages on the normal path, which matches the existing comment that the flag is not touched for them.

For failures, I put a catch of RuntimeException between the try and the finally. It logs at error with the entity, the position, scale, yaw, pitch and shouldDisableShader, passes the exception as the last argument so slf4j prints its trace, and rethrows the same object. Callers still see the identical exception, and the finally still runs after the catch. So the comment saying an exception cannot leave the flag stuck at false stays true. I do not catch Error or Throwable. Wrapping or swallowing them would change what escapes the method. I also leave the un-popped pose stack on the failure path alone, since fixing that is a behaviour change and not a diagnostic one.

For the concurrent-write case, the finally checks, only when shouldDisableShader is set, whether the flag is true before restoring, and warns if so. The method set it to false, so true at that point can only mean another writer. The restore still happens exactly as before. I only report it; I do not try to decide which value should win.

As examples: for a patched entity with the flag true and a clean draw, the current lines produce no output and leave the flag true. With the change, the flag still ends up true, and there are two debug lines, "Disabled ... (was true)" and "Restored ... to true". For the same entity with the draw throwing an IllegalStateException, the current lines rethrow it bare and restore true. After the change, one error line carries x, bottomY, scale, yaw, pitch and true, the same exception is rethrown, and the flag is restored to true. An unpatched entity whose draw throws gets the error line with shouldDisableShader false and no restore messages.

A test would pin down that the same exception instance escapes, that the flag equals its prior value after both success and failure, that an unpatched entity never reads or writes the flag, and that the warning fires only when the flag is true at restore time for a patched entity.

@@ -10,6 +10,7 @@
 
 import com.kuzhi.findme.client.CompanionManageScreen;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -18,8 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import yesman.epicfight.config.ClientConfig;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -27,6 +30,9 @@
 
 @Mixin(value = CompanionManageScreen.class, remap = false)
 public class CompanionManageScreenMixin {
+    @Unique
+    private static final Logger fight_more$LOGGER = LogUtils.getLogger();
+
     /**
      * @reason disable the epicfight compute shader while rendering the preview entity
      */
@@ -42,6 +48,7 @@
         if (shouldDisableShader) {
             originalShaderState = ClientConfig.activateComputeShader;
             ClientConfig.activateComputeShader = false;
+            fight_more$LOGGER.debug("Disabled Epic Fight compute shader for preview of {} (was {})", living, originalShaderState);
         }
 
         // The finally pairs with the clear above, so an exception during the draw cannot leave the
@@ -64,9 +71,18 @@
                 dispatcher.m_114468_(true);
             });
             graphics.m_280168_().m_85849_();
+        } catch (RuntimeException e) {
+            fight_more$LOGGER.error("Failed to render companion preview for {} at ({}, {}) scale={} yaw={} pitch={}, compute shader disabled: {}",
+                    living, x, bottomY, scale, yaw, pitch, shouldDisableShader, e);
+            throw e;
         } finally {
             if (shouldDisableShader) {
+                if (ClientConfig.activateComputeShader) {
+                    fight_more$LOGGER.warn("Epic Fight compute shader was re-enabled while rendering the preview of {}; restoring previous value {}",
+                            living, originalShaderState);
+                }
                 ClientConfig.activateComputeShader = originalShaderState;
+                fight_more$LOGGER.debug("Restored Epic Fight compute shader to {} after preview of {}", originalShaderState, living);
             }
         }
     }
